When a report period comes up empty, the list is replaced by the empty-state layout, so there is nothing left to pull down and refresh. Let the user tap the empty state to load the selected period again, so newly available reports can appear without leaving the screen.

showNoData sets xunke_content, the container holding the list, to GONE and shows background_ll in its place. The list takes its pull gesture with it, and background_ll has no handler of its own in the lines that set up the neighbouring listeners. A user who lands on an empty period therefore sees a static screen, even if a report turns up on the server a minute later or the emptiness came from a passing network problem.

I make the empty layout itself the retry control. The alternative is to keep the list visible underneath so the pull gesture survives, but that changes how the two layouts are swapped and probably needs layout work as well. A click on background_ll leaves that arrangement alone and goes through the ordinary loadData call, so the request should be built for whichever period is selected, with no second loading path to maintain.

The order inside the handler matters. I call hideNoData before loadData, so the list container is back while the request runs. That also takes the tapped layout off the screen, so a quick second tap has no target. If the reload ends without the empty state being shown again, the user is left with a list that can be pulled, not a dead screen. I expect the base class to call showNoData again when the result is still empty; that is worth checking, as is that no child of background_ll consumes the touch.

Take an empty period. At present background_ll is VISIBLE, xunke_content is GONE, and a tap changes nothing. With the handler, the tap brings the list container back and starts a load: two returned rows should appear in the list, while zero rows should probably lead back to the empty layout. A test should pin down that one click on background_ll hides it and triggers exactly one load, and that the layout can be tapped again after a second empty result.

@@ -202,6 +202,15 @@
         background_ll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the selected period from the empty state. The list comes back first, so its loading
+     * state is visible and the empty layout cannot be tapped again while the request runs.
+     */
+    private void reloadFromNoData() {
+        hideNoData();
+        loadData();
+    }
+
     @Override
     protected void hideNoData() {
         xunke_content.setVisibility(View.VISIBLE);
@@ -257,6 +266,14 @@
                     showBttomChecked(timeStatus);
                     loadData();
                 }
+            }
+        });
+        // The list cannot be pulled while the empty state covers for it, so a tap on the empty
+        // state reloads instead.
+        background_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
             }
         });
         //完成
